Only the tab variant of this composable-call wrapper can be built through a typed constructor. The tab-row variant (type 0) and the app-bar variant (every other type) still need the general six-argument constructor. That constructor takes a bare byte and untyped Object slots. A caller can swap the owner and state arguments or pass the wrong type number, and the code still compiles. The mistake only appears as a ClassCastException when the lambda is invoked during composition. I want typed construction for the remaining two variants, and named type values in place of bare numbers.

The class packs three different composable calls behind one two-argument invoke. A byte picks the call. Case 0 casts owner to TabRowContent and state to UiModifier, and calls tabRow.content. Case 1 casts state to UiModifier and owner to TabItem, and calls ImageDefaults.composeTab. The default branch treats owner and state as SuspendFunction0, content as ComposableContent, and calls AppBarLayouts.composeBar. In all three, the captured changedBits get their lowest bit set before going through ChangedFlags.update.

Only case 1 has a constructor that fixes the type and puts each argument into the slot its case expects. For the other two shapes a caller must use ContentLambda2(Object owner, boolean flag, Object state, FunctionBase content, int changedBits, byte type). In that signature owner and state are Object and the type is a bare number. Suppose someone builds a tab row with the modifier and the tab row swapped and type 0. Today that compiles and constructs fine. The first invoke then throws a ClassCastException at the cast of this.owner to TabRowContent, deep inside a recomposition. The error sits far from where the wrong object was stored.

I want three named byte constants for the type values: TYPE_TAB_ROW for 0, TYPE_TAB for 1 and TYPE_APP_BAR for 2. I also want two typed constructors alongside the existing tab one. The tab-row constructor takes (TabRowContent tabRow, boolean flag, UiModifier modifier, SuspendFunction1 content, int changedBits). The app-bar constructor takes (SuspendFunction0 topAppBar, boolean flag, SuspendFunction0 appBarContainerColor, ComposableContent content, int changedBits). The parameter order follows the argument order of the call each case makes, so reading the constructor tells you what will be passed where. The constants must be static final bytes with literal initialisers. That makes them compile-time constants, so the switch can use them as case labels against the byte selector.

One alternative is to split the class into three small classes, one per call. That would change what callers construct and the class name they depend on, and the task is only to make construction safe. Another alternative is to check the slot types in the general constructor and throw there. That still only fails at run time, while typed parameters catch the swap at compile time. The general constructor stays exactly as it is, so anything built through it today keeps working.

The app-bar constructor needs care. The content field is a FunctionBase, but that case casts it to ComposableContent. The existing tab constructor already assigns a SuspendFunction1 straight into that field, so that assignment is known to be legal. For ComposableContent I only know that the cast from FunctionBase compiles. Reference casts in Java are legal in both directions, so I store the argument with an explicit (FunctionBase) cast. If some ComposableContent were not a FunctionBase, construction would now throw. Before, the same object could not have reached this branch through the general constructor at all, so nothing that works today breaks. The three constructor signatures differ in parameter types at several positions, so ordinary calls resolve unambiguously.

The default branch must keep catching every byte other than 0 and 1, not just TYPE_APP_BAR. Anything built today with type 5 still reaches composeBar, so I leave it as default rather than adding a case label. I update the comment in that branch so it says this is the TYPE_APP_BAR shape and that unknown bytes land there too. The existing tab constructor switches from the literal 1 to TYPE_TAB, and its doc comment changes to match. The file header gets one sentence saying each call shape has a typed constructor, and the rest of it remains accurate.

Here is an example. Take new ContentLambda2(tabRow, true, modifier, content, 6). Its type is 0, owner holds tabRow and state holds modifier. Invoking it with a composer and any Integer calls tabRow.content(true, modifier, content, composer, ChangedFlags.update(7)), because 6 | 1 is 7. That matches what the general constructor gives for new ContentLambda2(tabRow, true, modifier, content, 6, (byte) 0). Writing new ContentLambda2(modifier, true, tabRow, content, 6) no longer compiles, whereas the general form with the same swap compiles and fails at invoke.

For the app bar, new ContentLambda2(topAppBar, false, containerColor, content, 7) stores type 2. It calls AppBarLayouts.composeBar(topAppBar, false, containerColor, content, composer, ChangedFlags.update(7)), because 7 | 1 stays 7. A general-constructor instance with type 9 still takes the default branch and behaves as before.

Tests should cover several things. Each typed constructor should produce the matching type constant. Each should route to the expected call with the flag and changedBits passed through unchanged apart from the forced low bit. An instance built through the general constructor with an out-of-range byte must still reach composeBar. Finally, the constant values must stay 0, 1 and 2, because those are the numbers existing callers already pass.

@@ -3,11 +3,22 @@
  * construction. The type byte selects TabRowContent.content for 0, ImageDefaults.composeTab for 1,
  * and AppBarLayouts.composeBar for anything else. Each call receives the composer argument and the
  * captured change bits with the lowest bit forced on, passed through ChangedFlags.update. The
- * Integer argument is unboxed but otherwise unused, and every call returns Unit.
+ * Integer argument is unboxed but otherwise unused, and every call returns Unit. Each of the three
+ * call shapes also has its own typed constructor that fixes the type byte and fills the slots in the
+ * order its branch reads them.
  */
 package unnamed;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+    /** Type byte for the TabRowContent.content call. */
+    public static final byte TYPE_TAB_ROW = 0;
+
+    /** Type byte for the ImageDefaults.composeTab call. */
+    public static final byte TYPE_TAB = 1;
+
+    /** Type byte for the AppBarLayouts.composeBar call; any other unknown byte behaves the same. */
+    public static final byte TYPE_APP_BAR = 2;
+
     public final byte type;
     public final Object owner;
     public final boolean flag;
@@ -25,15 +36,41 @@
     }
 
     /**
-     * Fixes type 1 and stores the tab in owner and the modifier in state, matching the casts made
-     * in case 1 of invoke.
+     * Fixes TYPE_TAB and stores the tab in owner and the modifier in state, matching the casts made
+     * in the TYPE_TAB case of invoke.
      */
     public ContentLambda2(boolean flag, UiModifier modifier, TabItem tab, SuspendFunction1 content, int changedBits) {
-        this.type = 1;
+        this.type = TYPE_TAB;
         this.flag = flag;
         this.state = modifier;
         this.owner = tab;
         this.content = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes TYPE_TAB_ROW and stores the tab row in owner and the modifier in state, matching the
+     * casts made in the TYPE_TAB_ROW case of invoke.
+     */
+    public ContentLambda2(TabRowContent tabRow, boolean flag, UiModifier modifier, SuspendFunction1 content, int changedBits) {
+        this.type = TYPE_TAB_ROW;
+        this.owner = tabRow;
+        this.flag = flag;
+        this.state = modifier;
+        this.content = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes TYPE_APP_BAR and stores the top app bar in owner and the container colour in state,
+     * matching the casts made in the default branch of invoke.
+     */
+    public ContentLambda2(SuspendFunction0 topAppBar, boolean flag, SuspendFunction0 appBarContainerColor, ComposableContent content, int changedBits) {
+        this.type = TYPE_APP_BAR;
+        this.owner = topAppBar;
+        this.flag = flag;
+        this.state = appBarContainerColor;
+        this.content = (FunctionBase) content;
         this.changedBits = changedBits;
     }
 
@@ -43,7 +80,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (type) {
-            case 0: {
+            case TYPE_TAB_ROW: {
                 TabRowContent tabRow = (TabRowContent) this.owner;
                 UiModifier modifier = (UiModifier) this.state;
                 SuspendFunction1 content = (SuspendFunction1) this.content;
@@ -57,7 +94,7 @@
                 tabRow.content(this.flag, modifier, content, composer, updated);
                 break;
             }
-            case 1: {
+            case TYPE_TAB: {
                 UiModifier modifier2 = (UiModifier) this.state;
                 TabItem tab = (TabItem) this.owner;
                 SuspendFunction1 content2 = (SuspendFunction1) this.content;
@@ -68,6 +105,7 @@
                 break;
             }
             default: {
+                // This is the TYPE_APP_BAR shape; any other unknown type byte also lands here.
                 // In this branch owner and state both hold zero-argument functions, and the flag
                 // sits between them in the call.
                 SuspendFunction0 topAppBar = (SuspendFunction0) this.owner;
